Paging on the "to be rated" orders screen is unreliable. The footer never learns that the last page has been reached. Past the end, every pull asks for the same empty page again.

The pull indicators stop as soon as a request starts, not when its rows arrive. A failed load-more throws away everything already shown and jumps to the error panel. A refresh that finds no orders leaves the old rows on screen. A refresh that overlaps a pending load-more can append duplicate or wrong rows.

Paging should stop cleanly at the last page, and only the newest request should affect the list.

The activity keeps all of its paging state in a few shared fields. pageCurrent is the page number, isAddMore and isRefresh say what kind of request is pending, and cont_list holds a reference to the rows shown just before a load-more. onRefresh and onLoadMore change those fields and then call request(). The response handler reads the same fields when the answer comes back, sometimes seconds later, after a 1500 ms sleep and a network round trip. getParams also reads pageCurrent late, when Volley builds the body. So the page that is asked for and the way its rows are used both depend on whatever the fields hold at that moment, not on the request that was made.

Several visible problems follow from that. The first is the end of the list. Nothing ever turns the footer off, because setPullLoadEnable(true) is the only call. Take a user with 25 orders and pageSize 10. The first load shows 10 rows, the next pull shows 20 and the next shows 25. The pull after that asks for page 4 and gets an empty res. The handler steps pageCurrent back from 4 to 3 and returns, and the footer is still offered. Every later pull repeats the same empty request for page 4.

The second problem is timing. onRefresh and onLoadMore both call onLoad() straight after request(), and onLoad() stops the header and the footer. Its own comment admits the indicators stop before the data arrives. The user sees the spinner vanish, then waits 1.5 seconds or more with nothing on screen, and then the list jumps.

The third is failure handling during load-more. The error listener and the JSONException path both hide the list, show the error panel and reset pageCurrent to 1. So a single failed page-3 request wipes the 20 rows the user was reading. The fourth is refresh with an empty res. The handler leaves the adapter as it is, so orders that no longer exist on the server stay on screen after a successful refresh.

The fifth is overlap. The guards only stop a second request of the same kind. A refresh can start while a load-more is pending. onRefresh sets pageCurrent to 1, and if the load-more is still in its sleep, its getParams sends page 1. Its response then sees isAddMore still true and appends page 1 to cont_list, which duplicates the first ten rows. Whichever response arrives first clears both flags, so the second one is handled as a plain replace no matter what it was.

The cure I want is to make each request carry its own facts. I am adding a private request(mode, page) that captures the mode and page as final values. getParams and the callbacks then use them instead of the shared fields. The mode is one of first load, refresh or load-more. The public no-argument request() stays as it is for onCreate and the retry button, and simply asks for page 1 in first-load mode. pageCurrent then means "the last page that was shown". It moves only when a result is actually used, so the pageCurrent-- step-back trick goes away.

For overlap I am adding a requestSerial counter, bumped on the main thread each time a request starts. Each request keeps its own number, and both callbacks return early if a newer request has started since. I prefer this to trying to cancel the earlier Volley request. The file never keeps a handle to the request, and a serial check is cheap and exact. A refresh or first load also clears isAddMore when it starts, because it overrides any load-more in flight. It sets isRefresh to whether it is itself a refresh, so a retry cannot leave a stale refresh flag behind. A load-more is not allowed to override a refresh: onLoadMore now does nothing while either flag is set, and the pending result stops the footer when it lands.

The result handling moves into one showPage(mode, page, rows) helper, used for both an empty res and a parsed page. A load-more appends the rows to lists and sets pageCurrent to the page, but only if the page had rows. The other modes replace lists outright, so a refresh with no orders now empties the list. In every mode, a page shorter than pageSize marks the end: hasMore becomes false and setPullLoadEnable(hasMore) hides the footer.

With the 25-order example, page 3 returns 5 rows. hasMore turns false at once, pageCurrent becomes 3, and no fourth request is ever made. With exactly 20 orders, page 2 returns 10 rows, so hasMore stays true. Page 3 then comes back empty: nothing is appended, pageCurrent stays 2 and the footer is turned off. A later refresh that returns a full page turns it back on.

Failures go through a showFailure(mode) helper. For first load and refresh it keeps today's behaviour: error panel, list hidden, pageCurrent reset to 1, so the retry button starts from the first page. For load-more it leaves the rows and pageCurrent alone, so the next pull asks for the same page again. The JSONException path uses the same helper, since a page that cannot be read is no different to the user from one that failed to arrive.

Both helpers end in finishRequest(mode). It clears the flag belonging to that mode and then calls onLoad(). That way the header and the footer stop when the rows are on screen, not when the request starts. onRefresh and onLoadMore no longer call onLoad() themselves, and I am correcting the onLoad comment and the class header, which describe the old flow. When onLoadMore fires after the end has been reached, for example from a runnable posted before the footer was hidden, it only calls stopLoadMore(). Calling onLoad() there could stop a refresh header whose request is still running.

cont_list is no longer needed, because lists is appended to directly. lists now starts as an empty ArrayList, so an append can never hit a null even if a load-more runs after a failed first load. getListdates() may still come back null from Gson when the server omits the field. I treat that as an empty page rather than letting addAll fail.

After a load-more with rows, a fresh adapter is still built over the whole list, as today. For a load-more that brings no rows, I skip building a new adapter, since nothing changed. The thread and its 1500 ms pause stay as they are. All callers of request() run on the main thread, and Volley delivers both callbacks there, so requestSerial is only ever read and written on that thread.

A test should pin down the following. A page with fewer than pageSize rows disables load-more, and the next pull sends no request. An empty page on load-more leaves the row count and pageCurrent unchanged. A refresh that returns an empty res shows an empty list. A failed load-more keeps the rows visible and does not show the error panel. A load-more result that arrives after a refresh has started is ignored. The refresh indicator is still running until the response has been handled.

@@ -2,9 +2,10 @@
  * Shows the current user's orders from the getOrders endpoint in a pull-to-refresh XListView, one
  * page at a time. onCreate reads u_id from the "user" preferences and calls request(). request()
  * waits on a background thread and then queues a Volley POST. Its callbacks switch between the
- * loading panel, the error panel and the list. onRefresh and onLoadMore set pageCurrent and the
- * isRefresh/isAddMore flags before calling request(), and the response handler reads those same
- * flags to decide whether to replace or append rows, then clears them.
+ * loading panel, the error panel and the list. Each request carries its own mode (first load,
+ * refresh or load-more) and page into its callbacks, and only the latest request's result is
+ * used: it replaces or appends rows, stops the pull indicators and, once a page shorter than
+ * pageSize arrives, turns load-more off.
  */
 package com.ixvivan.ganylqx.personalcenter;
 
@@ -48,23 +49,39 @@
 	/**
 	 * Rows currently shown. After a load-more it holds the earlier pages plus the new one.
 	 */
-	private ArrayList<AllList.Res.ListDate> lists;
+	private ArrayList<AllList.Res.ListDate> lists=new ArrayList<AllList.Res.ListDate>();
 
 	private LinearLayout layout_loading;
 	private LinearLayout layout_loading_crey;
 
 	private XListView lv_personal_daipingjia_show;
 	private Handler mHandler;
-	private ArrayList<AllList.Res.ListDate> cont_list;
+	/**
+	 * What a request is for: the first load or a retry, a pull-to-refresh, or the next page.
+	 */
+	private static final int MODE_FIRST=0;
+	private static final int MODE_REFRESH=1;
+	private static final int MODE_MORE=2;
 	/**
 	 * Set while a load-more or refresh is pending, so repeated pulls do not start a second
-	 * request; every response and error path sets both back to false.
+	 * request; the result of that request clears its own flag, and a refresh or first load
+	 * clears isAddMore when it overrides a pending load-more.
 	 */
 	private boolean isAddMore=false;
 	private boolean isRefresh=false;
 	/**
-	 * 1-based page index sent with each request; onLoadMore advances it and onRefresh resets it to
-	 * 1.
+	 * Number of the latest request. A result carrying an older number was overtaken by a newer
+	 * request and is ignored.
+	 */
+	private int requestSerial=0;
+	/**
+	 * False once a page came back with fewer than pageSize rows, so the footer stops offering
+	 * more until a refresh brings a full page again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * 1-based index of the last page that has been shown. Each request asks for its own page,
+	 * and only a result that is actually used moves this value.
 	 */
 	private int pageCurrent=1;
 	private final int pageSize=10;
@@ -102,6 +119,20 @@
 		
 	}
 	public void request(){
+		request(MODE_FIRST, 1);
+	}
+
+	/**
+	 * Starts the request for one page. mode decides how its rows are shown, and page is sent as
+	 * pageCurrent. Only the result of the latest request is used.
+	 */
+	private void request(final int mode, final int page){
+		final int serial=++requestSerial;
+		if (mode!=MODE_MORE) {
+			// A first load, retry or refresh overrides any load-more still in flight.
+			isAddMore=false;
+			isRefresh=mode==MODE_REFRESH;
+		}
 		// The new thread is used only for the 1500 ms pause; Volley runs the network call itself
 		// and delivers onResponse/onErrorResponse on the main thread, which is why those callbacks
 		// can touch views.
@@ -122,34 +153,25 @@
 
 							@Override
 							public void onResponse(String response) {
+								if (serial!=requestSerial) {
+									return;
+								}
 								try {
 									JSONObject jsonObject=new JSONObject(response);
 									
 									String res=jsonObject.get("res").toString();
 									jsonObject.get("state").toString();
 									
-									// An empty res means no rows for this page, so the current
-									// adapter is left as it is. On a load-more, pageCurrent is
-									// stepped back, so from page 3 it returns to 2 and the next
-									// pull asks for page 3 again.
+									// An empty res means no rows for this page. On a refresh it
+									// empties the list; on a load-more it keeps the rows shown
+									// and marks the end of the list.
 									if ("".equals(res)) {
-										layout_loading.setVisibility(View.GONE);
-										lv_personal_daipingjia_show.setVisibility(View.VISIBLE);
-										if (isAddMore) {
-											pageCurrent--;
-										}
-										isAddMore=false;
-										isRefresh=false;
+										showPage(mode, page, new ArrayList<AllList.Res.ListDate>());
 										return;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									layout_loading.setVisibility(View.GONE);
-									layout_loading_crey.setVisibility(View.VISIBLE);
-									lv_personal_daipingjia_show.setVisibility(View.GONE);
-									pageCurrent=1;
-									isAddMore=false;
-									isRefresh=false;
+									showFailure(mode);
 									return;
 								}
 								//这里从google gson解析
@@ -158,24 +180,11 @@
 								// Parsed a second time into the typed model now that res is known
 								// to be non-empty.
 								allList=gson.fromJson(response, AllList.class);
-								lists=(ArrayList<AllList.Res.ListDate>) allList.getRes().getListdates();
-								// On load-more, the new page is appended to the rows saved in
-								// onLoadMore, e.g. 10 shown plus 10 new gives 20, and a fresh
-								// adapter is built over the combined list.
-								if (isAddMore) {
-									//这里是加载更多
-									cont_list.addAll(lists);
-									lists=cont_list;
-									
+								ArrayList<AllList.Res.ListDate> page_list=(ArrayList<AllList.Res.ListDate>) allList.getRes().getListdates();
+								if (page_list==null) {
+									page_list=new ArrayList<AllList.Res.ListDate>();
 								}
-								adapte = new PerSonalPingJiaAdapte(
-										PerSonalDaiPingJiaActivity.this, lists);
-								lv_personal_daipingjia_show.setAdapter(adapte);
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.GONE);
-								lv_personal_daipingjia_show.setVisibility(View.VISIBLE);
-								isAddMore=false;
-								isRefresh=false;
+								showPage(mode, page, page_list);
 
 							}
 
@@ -183,13 +192,10 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.VISIBLE);
-								lv_personal_daipingjia_show.setVisibility(View.GONE);
-								//重试时从第一页显示
-								pageCurrent=1;
-								isAddMore=false;
-								isRefresh=false;
+								if (serial!=requestSerial) {
+									return;
+								}
+								showFailure(mode);
 							}
 						}) {
 
@@ -198,7 +204,7 @@
 							throws AuthFailureError {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("u_id", u_id);
-						map.put("pageCurrent", pageCurrent+"");
+						map.put("pageCurrent", page+"");
 						map.put("pageSize", pageSize+"");
 						return map;
 					};
@@ -209,6 +215,63 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the rows that came back for one page. A load-more adds them after the rows already
+	 * shown and moves pageCurrent only if there were any; the first load, a retry and a refresh
+	 * replace the rows, so a refresh that finds none empties the list. A page with fewer than
+	 * pageSize rows is the last one, and the footer stops offering more.
+	 */
+	private void showPage(int mode, int page, ArrayList<AllList.Res.ListDate> page_list){
+		if (mode==MODE_MORE) {
+			//这里是加载更多
+			if (!page_list.isEmpty()) {
+				lists.addAll(page_list);
+				pageCurrent=page;
+			}
+		} else {
+			lists=page_list;
+			pageCurrent=page;
+		}
+		hasMore=page_list.size()>=pageSize;
+		lv_personal_daipingjia_show.setPullLoadEnable(hasMore);
+		if (mode!=MODE_MORE || !page_list.isEmpty()) {
+			adapte = new PerSonalPingJiaAdapte(this, lists);
+			lv_personal_daipingjia_show.setAdapter(adapte);
+		}
+		layout_loading.setVisibility(View.GONE);
+		layout_loading_crey.setVisibility(View.GONE);
+		lv_personal_daipingjia_show.setVisibility(View.VISIBLE);
+		finishRequest(mode);
+	}
+
+	/**
+	 * Handles a request that failed or could not be read. A failed load-more keeps the rows and
+	 * pageCurrent, so the next pull asks for the same page again; any other failure switches to
+	 * the error panel, from which a retry starts again at the first page.
+	 */
+	private void showFailure(int mode){
+		if (mode!=MODE_MORE) {
+			layout_loading.setVisibility(View.GONE);
+			layout_loading_crey.setVisibility(View.VISIBLE);
+			lv_personal_daipingjia_show.setVisibility(View.GONE);
+			//重试时从第一页显示
+			pageCurrent=1;
+		}
+		finishRequest(mode);
+	}
+
+	/**
+	 * Clears the pending flag of the request that just finished and stops the pull indicators.
+	 */
+	private void finishRequest(int mode){
+		if (mode==MODE_MORE) {
+			isAddMore=false;
+		} else {
+			isRefresh=false;
+		}
+		onLoad();
+	}
+
 	/**
 	 * btn_result retries from the error panel by switching back to the loading panel before
 	 * requesting; the home button sets MainActivity.isMain before starting MainActivity.
@@ -236,8 +299,8 @@
 	}
 	/**
 	 * Stops both the refresh header and the load-more footer and stamps the header with the
-	 * HH:mm:ss time. It is called right after request() is started, so the indicators stop before
-	 * the data arrives.
+	 * HH:mm:ss time. It is called once the latest request's result has been handled, so the
+	 * indicators keep running until the rows are shown or the failure is handled.
 	 */
 	private void onLoad() {
 		lv_personal_daipingjia_show.stopRefresh();
@@ -249,7 +312,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs 2000 ms after the pull on the main thread; if a refresh is already pending it only
+		// Runs 2000 ms after the pull on the main thread. A refresh always asks for page 1 and
+		// overrides a load-more still in flight; if a refresh is already pending, its own result
 		// stops the indicator.
 		mHandler.postDelayed(new Runnable() {
 		// 在此处获取网络数据，并刷新
@@ -257,10 +321,8 @@
 			public void run() {
 				if (!isRefresh) {
 					isRefresh = true;
-					pageCurrent=1;
-					request();
+					request(MODE_REFRESH, 1);
 				}
-				onLoad();
 			}
 		}, 2000);
 
@@ -272,15 +334,17 @@
 			// 在此处获取网络数据，并刷新
 				@Override
 				public void run() {
-					if (!isAddMore) {
+					if (!hasMore) {
+						// The last page is already shown; only the footer needs stopping.
+						lv_personal_daipingjia_show.stopLoadMore();
+						return;
+					}
+					// A pending refresh or load-more stops the footer when its own result
+					// arrives.
+					if (!isAddMore && !isRefresh) {
 						isAddMore = true;
-						pageCurrent=pageCurrent+1;
-						// cont_list keeps the rows shown so far, so the response handler can add
-						// the next page to them.
-						cont_list=lists;
-						request();
+						request(MODE_MORE, pageCurrent+1);
 					}
-					onLoad();
 				}
 			}, 2000);
 	}
